The ATM service client repeats the same target namespace in several places: the class annotation, the no-argument constructor and both port getters. The WSDL location is also written out three times: in the annotation, in the static URL construction and in the warning message. If the service moves or its namespace changes, every copy has to be found and updated by hand, and a missed copy would make the client bind to a service or port that does not exist. Each of these values should be stated once in the class, with no change to the URLs, names or log text the client produces.

The class is a thin JAX-WS client. A static block turns a fixed WSDL spec into the URL held in ATMSERVICEIMPLSERVICE_WSDL_LOCATION. The no-argument constructor passes that URL and a service QName to Service. The two getAtmServiceImplPort overloads ask Service.getPort for an AtmServicePortType proxy under a port QName. The namespace string appears in four places as a literal: the targetNamespace attribute, the constructor's QName and the QName in each getter. The WSDL spec string appears three times: the wsdlLocation attribute, the new URL call and the text of the warning logged when that call fails.

Nothing ties these copies together. Someone who points the client at a different host, or follows a namespace bump, can easily update the annotation and the static block and miss the getters. The code would still compile. At run time getPort would then be asked for a port in a namespace that the WSDL does not declare, and the failure would only show up on first use. The duplication is the whole weakness here, so the change is to name each value once and have every user refer to the name.

I plan to add two string constants, one for the target namespace and one for the WSDL location, plus two QName constants: one for the service and one for the port. The annotation attributes need compile-time constants, so the strings must be static final fields with literal initialisers. The QNames cannot go in annotations, and they do not need to. QName is immutable, so one shared instance per name is as good as a fresh one per call. The constructor and both getters then pass the shared instances.

Another option would be to keep the literals in the annotation and build the QNames from the annotation by reflection at run time. That is more indirection than the problem calls for and moves errors from compile time to run time. I could also fold only the namespace and leave the WSDL spec duplicated, but the spec is the value most likely to change between environments, so it belongs in the same treatment.

One detail needs care. The annotation sits on the class declaration, which is outside the class body. So I refer to the constants there by their qualified names, AtmServiceImplService.TARGET_NAMESPACE and AtmServiceImplService.WSDL_LOCATION. I also give the two string constants package access instead of private, so nobody has to wonder whether a private member is reachable from a declaration annotation. The QName constants can stay private because only the class body uses them.

The warning text must not change, because it may be matched in logs. Under the present lines, a malformed spec logs "Failed to create URL for the wsdl Location: '" followed by the literal spec and "', retrying as a local file". Under the new lines the same three parts are concatenated from the constant, so the message is character for character the same. The URL itself is also unchanged. Today new URL(baseUrl, spec) with an absolute spec ignores baseUrl and yields a URL equal to the spec, and after the change the same call receives the same string. The static block still assigns the final field outside the try, so the comments about it holding null after a MalformedURLException stay true. The string constants are declared above that block, so they are usable inside it.

As an example of the constructor path, the no-argument constructor today builds a QName whose local part is AtmServiceImplService in the namespace literal. Afterwards it passes SERVICE_QNAME, which has the same namespace URI and local part, so equals and getServiceName give the same answer. In getAtmServiceImplPort, the port QName with local part AtmServiceImplPort becomes PORT_QNAME, and with or without features the getters resolve the same endpoint. The comment above the first getter says the port QName uses the service's target namespace. That stays true but should now point at the shared constant, so I reword it slightly.

Callers are unaffected. The pooling code builds its own QName from its own namespace constant and the local name AtmServiceImplService, passes it to the two-argument constructor, and calls the no-feature getter. That constructor is untouched, and the getter returns the same proxy type for the same port name. No public names change, and the new string constants only widen what the package can see.

A test should pin the observable values rather than the structure. It should read the WebServiceClient annotation reflectively and assert that its name, targetNamespace and wsdlLocation equal the expected literal strings. It should construct the service with a local WSDL and check that getServiceName equals a QName built from the namespace and "AtmServiceImplService". It should also check that the port obtained through getPorts matches a QName with local part "AtmServiceImplPort" in the same namespace.

@@ -16,8 +16,8 @@
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "AtmServiceImplService",
-        targetNamespace = "http://V1_0.transaction.service.connect.telritix.com.au/",
-        wsdlLocation = "http://wsdl-host.example:9090/transaction-services/AtmService?wsdl")
+        targetNamespace = AtmServiceImplService.TARGET_NAMESPACE,
+        wsdlLocation = AtmServiceImplService.WSDL_LOCATION)
 public class AtmServiceImplService extends Service {
 
     /**
@@ -26,6 +26,19 @@
     private static final URL ATMSERVICEIMPLSERVICE_WSDL_LOCATION;
     private static final Logger logger = Logger.getLogger(AtmServiceImplService.class.getName());
 
+    /**
+     * Target namespace of the ATM service; shared by the annotation, the service QName and the port QName.
+     */
+    static final String TARGET_NAMESPACE = "http://V1_0.transaction.service.connect.telritix.com.au/";
+
+    /**
+     * WSDL spec used both in the annotation and when building the default WSDL URL.
+     */
+    static final String WSDL_LOCATION = "http://wsdl-host.example:9090/transaction-services/AtmService?wsdl";
+
+    private static final QName SERVICE_QNAME = new QName(TARGET_NAMESPACE, "AtmServiceImplService");
+    private static final QName PORT_QNAME = new QName(TARGET_NAMESPACE, "AtmServiceImplPort");
+
     static {
         URL url = null;
         try {
@@ -33,9 +46,9 @@
             baseUrl = AtmServiceImplService.class.getResource(".");
             // The spec carries its own scheme and host, so the resulting URL does not depend on
             // baseUrl.
-            url = new URL(baseUrl, "http://wsdl-host.example:9090/transaction-services/AtmService?wsdl");
+            url = new URL(baseUrl, WSDL_LOCATION);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://wsdl-host.example:9090/transaction-services/AtmService?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_LOCATION + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         // Assigned outside the try so the final field is definitely set, holding null after a
@@ -48,7 +61,7 @@
     }
 
     public AtmServiceImplService() {
-        super(ATMSERVICEIMPLSERVICE_WSDL_LOCATION, new QName("http://V1_0.transaction.service.connect.telritix.com.au/", "AtmServiceImplService"));
+        super(ATMSERVICEIMPLSERVICE_WSDL_LOCATION, SERVICE_QNAME);
     }
 
     /**
@@ -56,9 +69,9 @@
      */
     @WebEndpoint(name = "AtmServiceImplPort")
     public AtmServicePortType getAtmServiceImplPort() {
-        // The port QName uses the service's target namespace, and getPort pairs it with the
+        // PORT_QNAME uses the service's target namespace, and getPort pairs it with the
         // interface to build a typed proxy.
-        return super.getPort(new QName("http://V1_0.transaction.service.connect.telritix.com.au/", "AtmServiceImplPort"), AtmServicePortType.class);
+        return super.getPort(PORT_QNAME, AtmServicePortType.class);
     }
 
     /**
@@ -68,7 +81,7 @@
     @WebEndpoint(name = "AtmServiceImplPort")
     public AtmServicePortType getAtmServiceImplPort(WebServiceFeature... features) {
         // The features configure only the proxy returned by this call.
-        return super.getPort(new QName("http://V1_0.transaction.service.connect.telritix.com.au/", "AtmServiceImplPort"), AtmServicePortType.class, features);
+        return super.getPort(PORT_QNAME, AtmServicePortType.class, features);
     }
 
 }
